The K40 pairing options for blinking lights are always shown as animations. A screen that must avoid movement, for example because the user has turned animations off, can only show the moving picture or drop the option. Please let the caller ask for list items without animation, so that each of the three blinking statuses comes with a still picture from the artwork we already have. Title and description must stay the same, because they then have to tell blinking from steady. Callers that do not ask for this must get exactly the items they get today.

toSelectableItemModel picks the icon of a list item from two sources. It reads optionIconDrawableRes first and builds a SelectableItemUIType.Icon if that is set. Otherwise it reads optionIconAnimationRes and builds a SelectableItemUIType.Animation. The comment on the drawable getter says that it is set only for steady lights and that blinking statuses return null there. A blinking status therefore always ends in the animation branch, and the only thing a caller can pass is a Context.

That is a real limit for a screen that should not move. The finished SelectableItemModel already holds the Animation type, so the caller would have to take the item apart and find a replacement picture itself. The knowledge of which picture belongs to which K40LedStatus sits in these getters, so the choice of a still picture belongs here as well.

I add a Boolean parameter, useStillIcons, to toSelectableItemModel, with false as its default. A call that passes only the Context still compiles and takes the same path as before. I do not read the system animation setting inside the function. That would change what existing screens show without their asking, and it would tie a plain mapping to device state. Whether to avoid movement is the screen's decision, and the mapping only has to honour it.

The still pictures come from a separate private getter, optionIconStillDrawableRes, and not from new values in optionIconDrawableRes. Since the drawable is checked first, filling in optionIconDrawableRes for the blinking statuses would turn every blinking item into a still one for all callers. It would also break the rule that this getter covers steady lights only. With a separate getter, the still picture is used only when the caller asks for it.

For the two wireless blinking statuses I reuse k40_wifi_led_yellow and k40_wifi_led_green, which show the right colour. The ethernet one is harder, because the getters offer no steady green ethernet picture, and naming a resource that may not exist could break the build. I use ic_k40_ethernet, which identifies the connection but does not show the colour. The cost is that a still blinking-green wireless item has the same picture as the steady green one. The title and description have to carry the difference, and the comment on the new getter says so.

WIRELESS_LIGHT_BLINKING_GREEN shows the effect. Today its drawable is null and its animation is ic_k40_wifi_blinking_green.json, so the result is an Animation item. With useStillIcons set to true, the local optionIconDrawableRes becomes R.drawable.k40_wifi_led_green, and the first branch gives an Icon item. With the default, the local stays null and the animation is chosen as before. WIRELESS_LIGHT_RED has k40_wifi_led_red from the start, so the still getter is never consulted and the flag makes no difference.

ETHERNET_LIGHT_GREEN needs no special handling. It has no title, so the function returns null before it looks at any icon, whatever the flag says. The new getter also returns null for it and for all steady statuses, and it lists them without an else branch. A new status would therefore have to be considered here too. The comment above the icon choice needs correcting, because it treats a status with both a drawable and an animation as something that does not happen yet. With the flag on, that is the normal case for blinking statuses, and the existing order of the checks is what makes the still picture win.

A test should go through the three blinking statuses with the flag on and expect an Icon with the matching drawable, with the same title and description as in the default item. With the flag omitted, the same three should still give an Animation with their current file names. One steady status should give equal content either way, and ETHERNET_LIGHT_GREEN should give null either way. How a screen learns that the user wants no movement still has to be settled where the list is built.

@@ -2,7 +2,8 @@
  * Maps each K40 LED status, a wireless or ethernet light in a steady or blinking colour, to what
  * the pairing screens show for it: option title, description, static icon or animation file, and
  * fixed connection-type and light-option name strings. toSelectableItemModel combines the title,
- * description and icon getters into one list item and drops statuses that lack any of them. The
+ * description and icon getters into one list item and drops statuses that lack any of them. On
+ * request it uses a still picture in place of an animation. The
  * troubleshooting getters give a subtitle, a header icon, body text and a step list. Several of
  * their string ids depend on the brand and come from private top-level values. Context is needed
  * only to turn resource ids into text.
@@ -114,7 +115,8 @@
 
 /**
  * Set only for steady lights. The blinking statuses return null here and take their picture from
- * optionIconAnimationRes, while ETHERNET_LIGHT_GREEN has neither.
+ * optionIconAnimationRes, or from optionIconStillDrawableRes when no movement is wanted.
+ * ETHERNET_LIGHT_GREEN has none of the three.
  */
 val K40LedStatus.optionIconDrawableRes: Int?
     @DrawableRes
@@ -150,12 +152,39 @@
     }
 
 /**
+ * Still picture for the three blinking statuses, for screens that must not show movement. The
+ * wireless ones borrow the steady light of the same colour, so only the title and description tell
+ * blinking from steady. There is no steady green ethernet picture, so ETHERNET_LIGHT_BLINKING_GREEN
+ * gets the plain ethernet icon.
+ */
+private val K40LedStatus.optionIconStillDrawableRes: Int?
+    @DrawableRes
+    get() = when (this) {
+        K40LedStatus.WIRELESS_LIGHT_BLINKING_YELLOW -> R.drawable.k40_wifi_led_yellow
+        K40LedStatus.WIRELESS_LIGHT_BLINKING_GREEN -> R.drawable.k40_wifi_led_green
+        K40LedStatus.ETHERNET_LIGHT_BLINKING_GREEN -> R.drawable.ic_k40_ethernet
+        K40LedStatus.WIRELESS_LIGHT_OFF,
+        K40LedStatus.WIRELESS_LIGHT_RED,
+        K40LedStatus.WIRELESS_LIGHT_GREEN,
+        K40LedStatus.WIRELESS_LIGHT_YELLOW,
+        K40LedStatus.ETHERNET_LIGHT_OFF,
+        K40LedStatus.ETHERNET_LIGHT_RED,
+        K40LedStatus.ETHERNET_LIGHT_GREEN -> null
+    }
+
+/**
  * Returns null when the title, the description or both icon sources are missing.
  * WIRELESS_LIGHT_RED has a title, a description and k40_wifi_led_red, so it gives an Icon item.
  * WIRELESS_LIGHT_BLINKING_GREEN has no drawable but has ic_k40_wifi_blinking_green.json, so it
  * gives an Animation item. ETHERNET_LIGHT_GREEN has no title and gives null.
- */
-fun K40LedStatus.toSelectableItemModel(context: Context): SelectableItemModel? {
+ *
+ * With useStillIcons the blinking statuses give an Icon item too, with the picture from
+ * optionIconStillDrawableRes. The other statuses are not affected by it.
+ */
+fun K40LedStatus.toSelectableItemModel(
+    context: Context,
+    useStillIcons: Boolean = false
+): SelectableItemModel? {
     // The extension properties are copied into locals so that the null checks can smart-cast them
     // to Int for getString.
     val optionTitleResId = optionTitleResId
@@ -163,10 +192,12 @@
     if (optionTitleResId == null || optionDescriptionResId == null) return null
 
     val optionIconDrawableRes = optionIconDrawableRes
+        ?: if (useStillIcons) optionIconStillDrawableRes else null
     val optionIconAnimationRes = optionIconAnimationRes
 
-    // The drawable is checked first, so it would win if a status ever had both. The else branch
-    // returns null from the whole function, not just from the when.
+    // The drawable is checked first, so the still picture of a blinking status wins over its
+    // animation when useStillIcons is set. The else branch returns null from the whole function,
+    // not just from the when.
     val iconUiType = when {
         optionIconDrawableRes != null -> SelectableItemUIType.Icon(optionIconDrawableRes)
         optionIconAnimationRes != null -> SelectableItemUIType.Animation(optionIconAnimationRes)
